The values read from a class's EventHandler annotation can only be fetched as value 1 and value 2. What they mean depends on the kind of handler: working directory and search word for an infosystem, database number and group number for a database. Every caller has to remember that mapping and check the kind itself, and taking a search word for a group number goes unnoticed. Callers should be able to ask for each of the four values by its meaning, and get null when the handler is of the other kind. The existing numbered access must keep working as it does.

The holder for the annotation values hands out two strings under the names getValue1 and getValue2, and both simply pass on what the wrapped core holder returns. Their meaning is written only in the comment on the holder class: working directory and search word for an infosystem handler, database number and group number for a database handler. Nothing in the methods themselves says so, and neither of the two getters has a comment of its own. To know what a string is, a caller has to combine the position with isGroup, which is true for a database handler and false for an infosystem handler.

That is a weak spot because the mistake is silent. All the values are plain strings, so code that forgets to ask isGroup still compiles and runs, and only compares the wrong thing. The holder travels fairly far, too: the marker code and the handler for adding events get it from retrieveIdentifierName, and AddEventsWizard takes it as a constructor argument. Each of them probably needs to know which kind it is dealing with before the strings are useful.

The holder already knows everything needed to answer by meaning, so I put the knowledge there. I add getWorkingDirectory, getSearchWord, getDatabaseNumber and getGroupNumber next to isGroup, since that flag decides which pair applies. Each one returns the matching numbered value when the kind fits and null when it does not. The words come straight from the existing comment, so no new vocabulary enters the tools.

Two concrete cases show the difference. Take an infosystem handler whose working directory is "ow1" and whose search word is "SEARCH". Today getValue1 gives "ow1", getValue2 gives "SEARCH" and isGroup is false; a caller that treats value 2 as a group number receives "SEARCH" without any hint. With the named accessors, getWorkingDirectory gives "ow1", getSearchWord gives "SEARCH", and getDatabaseNumber and getGroupNumber both give null. For a database handler with values "2" and "1", getDatabaseNumber gives "2", getGroupNumber gives "1", and the infosystem pair gives null.

I considered throwing an IllegalStateException when the wrong pair is asked for. That would force every caller to check isGroup first, which is the very burden I want to lift. Null allows a direct comparison such as asking whether a known search word equals the one returned, and it simply fails to match for a database handler. Splitting the holder into two subclasses would be stricter still, but callers use the one ValueHolder type by name, so it would reach much further than this need justifies.

One edge remains: null from a named accessor does not strictly prove that the handler is of the other kind. If the core holder itself ever carried a null value, it would pass through unchanged. Whether the core can do that still has to be checked, but isGroup remains the reliable way to tell the kinds apart, and I do not want to invent a replacement value here. For the same reason I leave the numbers as strings, exactly as the core delivers them, instead of parsing them and introducing a new way to fail.

getValue1, getValue2 and isGroup keep their signatures and results, so existing callers are unaffected and can move to the named accessors when convenient. The numbered getters are still right for code that handles both kinds alike, so I do not deprecate them; I only give each a comment stating its two possible meanings. The class comment says today that the class only keeps the AJO tools' own names for the core parsing, which would no longer be the whole story, so I adjust it. The holder's comment also has to explain the null rule once for all four accessors.

A test should pin down both kinds. For an infosystem handler it should assert the two filled accessors and the two nulls, and for a database handler the reverse, so that a swapped condition or a swapped position shows up at once. It should also assert that the filled accessors equal getValue1 and getValue2, which ties the names to the positions. Since the holder's constructor is not public, a test outside the package has to get its holder through retrieveIdentifierName.

@@ -10,8 +10,8 @@
  * <p>
  * The parsing is the common core's {@link AnnotationsExtractor} (same rules: the head editor type
  * is resolved through the imports, and its {@code InfosystemAnnotation} or
- * {@code DatabaseAnnotation}/{@code GroupAnnotation} give the values); this class only keeps the
- * AJO tools' own names for it.
+ * {@code DatabaseAnnotation}/{@code GroupAnnotation} give the values); this class keeps the AJO
+ * tools' own names for it and lets the values be read by their meaning.
  */
 public final class AnnotationsManager {
 
@@ -52,6 +52,9 @@
 	 * Values read from the {@code EventHandler} annotation. For an infosystem handler value 1 is
 	 * the working directory and value 2 the search word; for a database handler (group) value 1
 	 * is the database number and value 2 the group number.
+	 * <p>
+	 * The accessors named after one of these meanings return null for a handler of the other kind;
+	 * {@link #getValue1()} and {@link #getValue2()} answer for both kinds.
 	 */
 	public static final class ValueHolder {
 
@@ -61,10 +64,16 @@
 			this.values = values;
 		}
 
+		/**
+		 * @return the working directory or the database number, depending on {@link #isGroup()}
+		 */
 		public String getValue1() {
 			return values.getValue1();
 		}
 
+		/**
+		 * @return the search word or the group number, depending on {@link #isGroup()}
+		 */
 		public String getValue2() {
 			return values.getValue2();
 		}
@@ -74,6 +83,34 @@
 		 */
 		public boolean isGroup() {
 			return values.isGroup();
+		}
+
+		/**
+		 * @return the working directory of the infosystem, or null for a database handler
+		 */
+		public String getWorkingDirectory() {
+			return isGroup() ? null : getValue1();
+		}
+
+		/**
+		 * @return the search word of the infosystem, or null for a database handler
+		 */
+		public String getSearchWord() {
+			return isGroup() ? null : getValue2();
+		}
+
+		/**
+		 * @return the number of the database, or null for an infosystem handler
+		 */
+		public String getDatabaseNumber() {
+			return isGroup() ? getValue1() : null;
+		}
+
+		/**
+		 * @return the number of the group in its database, or null for an infosystem handler
+		 */
+		public String getGroupNumber() {
+			return isGroup() ? getValue2() : null;
 		}
 
 		/**
